The sales-order payment test spells out the label "Order number: " plus an order number in about a dozen places. The same four order numbers are repeated as raw literals across the list checks, the server post, the paid-item lookups and the status read, and it repeats the row lookup, tick and text-reading casts by hand. A typo in any one copy of an absence check would make that check pass without testing anything. The test should name each order once, build the row label in one place and read the same way. Every current check must stay as strict.

The test walks one scenario through the payment tile. It loads the open orders, adds one, refreshes, ticks two orders, pays them and refreshes again. Almost every step identifies an order by the text its row shows. That text is written out in full each time, as "Order number: 0010004501", "Order number: 0010004502" and so on. The bare numbers also appear in the JSON posted to the server, in the keys read from the paid-items map and in the entity path "SOs('0010004501')". No single place says which order plays which part in the story.

This is more than cosmetic. Several checks assert that an order is absent: the settled order 0010004488 at the start, and orders 4501 and 4503 after the final refresh. An absence check is satisfied by anything that does not match. If one literal had a stray space or a wrong digit, assertNull(findText(...)) would pass whether or not the screen behaved. Presence checks fail loudly on a typo. Absence checks do not. Building every label from one prefix and one named constant per order removes that risk for the whole test.

I want four named constants, one per role. PAID_ORDER is 0010004501, the order that is ticked, paid and whose status is read back. KEPT_ORDER is 0010004502, which is never ticked and must survive the final refresh. ADDED_ORDER is 0010004503, posted mid-test and paid too. SETTLED_ORDER is 0010004488, which must never be offered. The names carry what the comments now have to explain. The paid-item lookups, the server entity path and the "SONo" field of the posted JSON then use the same constants. The order the test posts is then provably the one it later expects to see, tick and find among the paid items.

Around the constants I add small private helpers. One builds the label from an order number. One says whether that label is currently shown under a root view. One returns the row holding an order, and one ticks that row's payment checkbox. The last returns a TextView's text by id. Each is a one-line body over calls the test already makes: findText, rowOf, findViewById(R.id.checkPayment).performClick() and the cast-and-getText().toString() chain. Nothing new is reached from outside the file.

I considered going further and hiding the presence check inside an assertion helper, such as one that asserts an order is listed. That would give a nicer failure message, but it means writing assertion code. A boolean helper used with the existing assertTrue, plus assertFalse in place of assertNull, keeps the JUnit calls visible where the expectations are read. findText(...) == null and !isListed(...) are the same condition, so every absence check is exactly as strict as before. Swapping assertNull for assertFalse means the assertNull import goes and assertFalse comes in. After the change nothing in the file still calls assertNull.

For the wait helpers I keep waitForText and TestEnv.waitFor as they are and only change what they are given. waitForText receives orderLabel(KEPT_ORDER) instead of a literal. The final lambda becomes () -> !isListed(screen, PAID_ORDER), which is true exactly when the old findText(screen, "Order number: 0010004501") == null was. The screen variable is already effectively final and captured by the lambda, so the capture works as before.

Take the first load as an example. Before, the test waited for "Order number: 0010004502", then asserted findText for "Order number: 0010004501" was not null and for "Order number: 0010004488" was null. After, orderLabel(KEPT_ORDER) yields "Order number: 0010004502", character for character the same. isListed(screen, PAID_ORDER) looks up "Order number: 0010004501" and is true under the same circumstances. isListed(screen, SETTLED_ORDER) looks up "Order number: 0010004488" and is false exactly when the old lookup returned null.

A second example is the paid items. The map is still fetched with the filter "PymntFor eq '000002'". items.get(PAID_ORDER) reads the entry keyed "0010004501" and must still equal 64900 with delta 0. items.get(ADDED_ORDER) reads "0010004503" and must equal 11800. serverEntity("SOs('" + PAID_ORDER + "')") builds "SOs('0010004501')", the same path as before, and PaymentStatus must still be "000003". The posted JSON still begins {"SONo":"0010004503", because the constant is spliced in between the same quotes. The rest of that string is untouched, so the server sees identical data.

Reading text gets the same treatment. The row's date and amount used ((TextView) first.findViewById(id)).getText().toString() twice, and the result screen used the same cast on the activity. textOf(first, R.id.tvAccountName) and textOf(first, R.id.tvAccountAmt) read the same views. The expected strings "Order date: 28-Nov-2026" and "Payable Amount: \u20B9 64,900.00" do not change. For the result message I pass result.findViewById(android.R.id.content) as the root. tvPaymentMsg lies inside the activity's content view, so the lookup finds the same TextView. The contains("76,700") check stays as it is. The payment screen's presence check already used android.R.id.content as its root, so both activities are now searched the same way.

rowOf's exact parameter type I leave alone. The row helper passes findText's result straight into rowOf, as the test does now, and returns it as View. The test already stored rowOf's result in a View, so that return type is known to fit. isListed only compares findText's result with null and never needs its static type.

One comment refers to rowOf by name when explaining why the date and amount come from the same row. Since the test now calls the row helper, I reword it to name that helper. It still says the date and amount are read from the same order's row. The other comments stay as they are, because they describe amounts, filters and timing that do not change.

What the test pins down stays the same, check for check. The settled order is never shown. The paid and kept orders are shown after the first load, with the paid order's date and amount as before. The added order appears after a refresh. Ticking the paid and added orders yields a result mentioning 76,700. Each is posted at its full amount. The paid order's status becomes 000003. After the last refresh the two paid orders are gone and the kept one remains. Only the duplication is gone, and with it the chance that one mistyped absence check quietly stops checking anything.

@@ -12,7 +12,7 @@
 import static com.dorvodor.sf.mdc.exide.NewDashBoard.FinanceScreens.rowOf;
 import static com.dorvodor.sf.mdc.exide.NewDashBoard.FinanceScreens.waitForText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOPaymentFragmentTest {
 
+    /** Open order that is ticked, paid and whose payment status is read back. */
+    private static final String PAID_ORDER = "0010004501";
+    /** Open order that is never ticked and must stay listed. */
+    private static final String KEPT_ORDER = "0010004502";
+    /** Order posted to the server during the test and paid together with PAID_ORDER. */
+    private static final String ADDED_ORDER = "0010004503";
+    /** Order that is already paid and must never be offered. */
+    private static final String SETTLED_ORDER = "0010004488";
+
     /**
      * The dealer's open sales orders (not the paid one; number, date and amount after
      * their words), one more after a pull to
@@ -60,51 +69,76 @@
         customers.setSelection(1, false);
         // Waiting for one order's row means the list has loaded before the presence and absence
         // checks that follow.
-        waitForText(screen, "Order number: 0010004502");
-        assertTrue(findText(screen, "Order number: 0010004501") != null);
-        assertNull(findText(screen, "Order number: 0010004488"));
-        // rowOf gives the row holding that order number, so the date and amount below are read
+        waitForText(screen, orderLabel(KEPT_ORDER));
+        assertTrue(isListed(screen, PAID_ORDER));
+        assertFalse(isListed(screen, SETTLED_ORDER));
+        // orderRow gives the row holding that order number, so the date and amount below are read
         // from the same order's row.
-        View first = rowOf(findText(screen, "Order number: 0010004501"));
-        assertEquals("Order date: 28-Nov-2026", ((TextView) first.findViewById(R.id.tvAccountName)).getText().toString());
+        View first = orderRow(screen, PAID_ORDER);
+        assertEquals("Order date: 28-Nov-2026", textOf(first, R.id.tvAccountName));
         // The amount is shown with the rupee sign, grouping and two decimals: 64900 appears as
         // 64,900.00.
-        assertEquals("Payable Amount: \u20B9 64,900.00", ((TextView) first.findViewById(R.id.tvAccountAmt)).getText().toString());
+        assertEquals("Payable Amount: \u20B9 64,900.00", textOf(first, R.id.tvAccountAmt));
         String refreshed = TestEnv.shownSubtitle(main.findViewById(R.id.toolbar));
         assertTrue(refreshed, refreshed.matches("Last refreshed \\d+ minutes? ago"));
 
         // The added order belongs to customer 12602 with a total of 11800.00; the refresh below
         // must show it without reopening the screen.
-        FinanceScreens.serverPost("SOs", "{\"SONo\":\"0010004503\",\"OrderDate\":\"/Date(1765497600000)/\",\"CustomerNo\":\"12602\","
+        FinanceScreens.serverPost("SOs", "{\"SONo\":\"" + ADDED_ORDER + "\",\"OrderDate\":\"/Date(1765497600000)/\",\"CustomerNo\":\"12602\","
                 + "\"CustomerName\":\"Acme Battery House\",\"SalesOffice\":\"KA01\",\"Currency\":\"INR\",\"TotalAmount\":\"11800.00\",\"Status\":\"A\",\"PaymentStatus\":\"000001\"}");
         fragment.onRefresh();
-        waitForText(screen, "Order number: 0010004503");
+        waitForText(screen, orderLabel(ADDED_ORDER));
 
         // Ticking orders 4501 and 4503 selects 64,900 plus 11,800, which makes the 76,700 the
         // result screen must show.
-        rowOf(findText(screen, "Order number: 0010004501")).findViewById(R.id.checkPayment).performClick();
-        rowOf(findText(screen, "Order number: 0010004503")).findViewById(R.id.checkPayment).performClick();
+        tick(screen, PAID_ORDER);
+        tick(screen, ADDED_ORDER);
         shadowOf(main).clickMenuItem(R.id.pay);
         PaymentInvoiceActivity payment = FinanceScreens.follow(main, PaymentInvoiceActivity.class);
         // The payment screen must list the ticked order before moving on to choose the account.
-        assertTrue(findText(payment.findViewById(android.R.id.content), "Order number: 0010004501") != null);
+        assertTrue(isListed(payment.findViewById(android.R.id.content), PAID_ORDER));
         shadowOf(payment).clickMenuItem(R.id.menu_payment_next);
         PayInvReviewActivity review = FinanceScreens.payFrom(payment, R.id.ivCurrentAcc, "000405012345", PayInvReviewActivity.class);
         OTPSuccsOrFailActivity result = FinanceScreens.validateOtp(review);
-        assertTrue(((TextView) result.findViewById(R.id.tvPaymentMsg)).getText().toString().contains("76,700"));
+        assertTrue(textOf(result.findViewById(android.R.id.content), R.id.tvPaymentMsg).contains("76,700"));
 
         // The paid items are read with that filter and keyed by order number; each ticked order
         // must be posted at its own full amount, and delta 0 demands exact equality.
         Map<String, JSONObject> items = FinanceScreens.paidItems("PymntFor eq '000002'");
-        assertEquals(64900, items.get("0010004501").getDouble("PaymentAmount"), 0);
-        assertEquals(11800, items.get("0010004503").getDouble("PaymentAmount"), 0);
-        assertEquals("000003", FinanceScreens.serverEntity("SOs('0010004501')").getString("PaymentStatus"));
+        assertEquals(64900, items.get(PAID_ORDER).getDouble("PaymentAmount"), 0);
+        assertEquals(11800, items.get(ADDED_ORDER).getDouble("PaymentAmount"), 0);
+        assertEquals("000003", FinanceScreens.serverEntity("SOs('" + PAID_ORDER + "')").getString("PaymentStatus"));
 
         // Waiting until order 4501 is gone shows the reload has been applied, so the two checks
         // after it read the refreshed list.
         fragment.onRefresh();
-        TestEnv.waitFor("the paid orders gone", () -> findText(screen, "Order number: 0010004501") == null);
-        assertNull(findText(screen, "Order number: 0010004503"));
-        assertTrue(findText(screen, "Order number: 0010004502") != null);
+        TestEnv.waitFor("the paid orders gone", () -> !isListed(screen, PAID_ORDER));
+        assertFalse(isListed(screen, ADDED_ORDER));
+        assertTrue(isListed(screen, KEPT_ORDER));
+    }
+
+    /** The text a list row shows for the given sales order number. */
+    private static String orderLabel(String orderNo) {
+        return "Order number: " + orderNo;
+    }
+
+    /** Whether the given order's row is currently shown under root. */
+    private static boolean isListed(View root, String orderNo) {
+        return findText(root, orderLabel(orderNo)) != null;
+    }
+
+    /** The list row that holds the given order number. */
+    private static View orderRow(View root, String orderNo) {
+        return rowOf(findText(root, orderLabel(orderNo)));
+    }
+
+    /** Ticks the payment checkbox on the given order's row. */
+    private static void tick(View root, String orderNo) {
+        orderRow(root, orderNo).findViewById(R.id.checkPayment).performClick();
+    }
+
+    /** The shown text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
